The message dialog always shows one of four canned texts, picked only from the dialog kind (91 or anything else) and whether the target is the external card. Callers that know more, such as how many items failed or which folder was involved, cannot say so. They also cannot change the text once the dialog is open, even though some screens keep the dialog around. Callers should be able to supply their own message when creating the dialog and to replace it later. Existing callers must keep exactly today's texts and analytics events.

Today the constructor decides the text itself. For kind 91 it picks one of the two error strings, and for every other kind one of the two recoverable strings. The choice is driven by `isSaveToExternalCard`. The result goes into a `final` field `message`, and `onDialogCreated` copies it into `tvMessage` when it is not empty. Nothing in that path accepts text from outside, and the `final` modifier rules out any later change. A screen that wants to say something more specific has no way to do it short of a new resource and a new branch inside the constructor.

I want two abilities. The first is an optional custom message at construction time. The second is a way to replace the message after construction, including while the dialog is showing. Both serve the same need: letting the caller control what `tvMessage` says.

For construction I add a second constructor that takes a `String customMessage` between `isSaveToExternalCard` and the callback. The existing four-argument constructor delegates to it with `null`. Every current call site keeps compiling and keeps its behaviour. That includes the call with kind 94 and `true`, the kind 92 call with `singleSelected`, and the one in the recovery click handler. Passing `null` to `this(...)` is unambiguous because there is only one five-argument constructor. When the custom text is empty or null, the new constructor falls back to the canned text, so an empty string behaves like no override at all.

I move the existing kind-based selection into a private method, `defaultMessage(int, boolean)`, and keep its structure unchanged. That keeps the four resource choices readable and in one place. It is an instance method because it needs `getContext()`. It runs after `super(context)`, as the inline code does now. I considered extending the kind switch with more resource ids, but the point is to free callers from having to predefine every wording.

For later updates, `message` drops its `final` modifier. It stays public, so nothing that reads it breaks. `callback` and `kind` stay final, and those are the fields other code reads. I add `updateMessage(String)`, which stores the new text and, if `messageView` already exists, sets it on the view. I avoid the name `setMessage` so it cannot collide with a method of that name that the dialog base class might inherit. If the method is called before `onDialogCreated`, `messageView` is still null. The stored value is then picked up when the view is built, because `onDialogCreated` reads the field. An empty or null argument is ignored, which mirrors the way `onDialogCreated` already refuses to overwrite the layout text with an empty string. The method touches a view, so callers should call it on the UI thread, as they would any other dialog call.

The analytics block in the constructor depends only on `kind`, on a value from `AppHelper.decodeText`, and on `EventLogger`. A custom message therefore does not change which event is sent, and that is intended: the event describes the kind of dialog, not its wording. The click handling through `ClickDispatcher(this, 13)` is untouched.

Some examples. `MessageDialog(ctx, 94, true, cb)` today sets `message` to the `message_recoverable_save_to_external_card_message2` string. Under the new code it goes through the five-argument constructor with `null`, reaches `defaultMessage(94, true)`, and yields the same string. `MessageDialog(ctx, 91, false, "Two files could not be written", cb)` is impossible today. Under the new code `message` is that custom sentence rather than `message_error_save_to_external_card_message1`, while the logged event still comes from kind 91. A later `updateMessage("")` leaves the text as it was, and `updateMessage("Done")` on a shown dialog changes `tvMessage` to "Done" at once.

A test should check four things. The four-argument constructor gives the same text for each combination of kind 91 or not and `true` or `false`. An empty custom message falls back to the default. A non-empty custom message wins. `updateMessage` called before creation appears in the view after creation, and an empty update keeps the old text.

@@ -16,24 +16,20 @@
     public TextView messageView;
     public final ActionCallback2 callback;
     public final int kind;
-    public final String message;
+    public String message;
 
     public MessageDialog(Context context, int kind, boolean isSaveToExternalCard, ActionCallback2 callback2) {
+        this(context, kind, isSaveToExternalCard, null, callback2);
+    }
+
+    public MessageDialog(Context context, int kind, boolean isSaveToExternalCard, String customMessage, ActionCallback2 callback2) {
         super(context);
         callback = callback2;
         this.kind = kind;
-        if (kind == 91) {
-            if (isSaveToExternalCard) {
-                message = getContext().getString(R.string.message_error_save_to_external_card_message2);
-            } else {
-                message = getContext().getString(R.string.message_error_save_to_external_card_message1);
-            }
+        if (!TextUtils.isEmpty(customMessage)) {
+            message = customMessage;
         } else {
-            if (isSaveToExternalCard) {
-                message = getContext().getString(R.string.message_recoverable_save_to_external_card_message2);
-            } else {
-                message = getContext().getString(R.string.message_recoverable_save_to_external_card_message1);
-            }
+            message = defaultMessage(kind, isSaveToExternalCard);
         }
         Context ctx = getContext();
         String source = EventLogger.sourceEvent;
@@ -42,6 +38,22 @@
         if (!TextUtils.isEmpty(eventName)) {
             String eventType = EventLogger.eventNameFor(kind);
             com.bumptech.glide.d_2.p(ctx, eventType, eventName, eventName);
+        }
+    }
+
+    private String defaultMessage(int kind, boolean isSaveToExternalCard) {
+        if (kind == 91) {
+            if (isSaveToExternalCard) {
+                return getContext().getString(R.string.message_error_save_to_external_card_message2);
+            } else {
+                return getContext().getString(R.string.message_error_save_to_external_card_message1);
+            }
+        } else {
+            if (isSaveToExternalCard) {
+                return getContext().getString(R.string.message_recoverable_save_to_external_card_message2);
+            } else {
+                return getContext().getString(R.string.message_recoverable_save_to_external_card_message1);
+            }
         }
     }
 
@@ -61,6 +73,16 @@
         findViewById(R.id.btnRetry).setOnClickListener(clickListener);
     }
 
+    public final void updateMessage(String newMessage) {
+        if (TextUtils.isEmpty(newMessage)) {
+            return;
+        }
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
     @Override
     public final void configureLayoutParams(WindowManager.LayoutParams params) {
         int screenWidth = ads2.AppHelper.getScreenWidth(getContext());
